Whoever asks `Factory` for a bounded cache always gets one limited to 50, and the lists and maps it hands out always start at the library's default capacity. A caller who knows how much it will hold cannot say so, and has to write its own callback instead.

Let callers optionally give a size along with the code: the limit for the cache, the expected number of entries for the lists and maps. A size below 1, or one given with a code that builds neither a cache, a list nor a map, should be refused at construction. Callers that give no size must get what they get today.

`Factory` is told what to build by a single byte, and that byte is all it keeps. Code 21 returns `new BoundedCache(50)`, codes 27 and 28 return an empty `ArrayList`, and code 12 and the default branch return an empty `LinkedHashMap`. None of these branches has anything to consult except `switching_field`, so the figure 50 and the collections' starting capacities are out of a caller's reach.

The cache is where this hurts most, because its number probably decides how much is retained before something is dropped; I infer that from the class name, and it should be checked in `BoundedCache`. For lists and maps the number is only a hint: it changes how often the backing storage grows, never what can be stored. Both are still the same request from the caller's side, namely "I know how many entries this will hold", so one optional number can serve them all.

The alternative the code itself suggests is another set of codes, say one for a cache of 200. That spends a code per number, and it has a trap: any code not listed falls to the default branch and yields a map, so a forgotten case would quietly hand back the wrong kind of object. A second constructor taking the code and an `int` keeps the meaning of every existing code and needs no new ones.

The existing constructors keep their signatures. Both record `NO_SIZE`, which is 0, and each affected branch treats that value as "build it as before". I use 0 as the marker because the new constructor refuses anything below 1, so a caller's size can never be mistaken for it. Refusing 0 is slightly strict for a list, but a cache limited to nothing makes little sense, and one rule for every code is easier to remember than two.

A size paired with a code that cannot use it is a mistake, and ignoring it would hide that mistake. If someone passes 200 with code 14, they would still get `Boolean.TRUE` and never learn that the number went nowhere. So `takesSize` decides up front, and the constructor throws `IllegalArgumentException` naming the code. It accepts 12, 21, everything above 26 and everything negative. The open ends matter: 27 and 28 are the lists, while 29 and up, and negative bytes, all land in the default branch and produce a map. Throwing at construction rather than in `invoke` points at the line that made the error, since the callback probably runs later and somewhere else.

For the cache, `new Factory((byte)21)` gives `new BoundedCache(50)` under the present lines and still does afterwards. `new Factory((byte)21, 200)` has no matching constructor today; with the new one, `invoke` returns `new BoundedCache(200)`. The argument stays an `int`, just as the literal is, so the call resolves to the same constructor.

Maps need a little arithmetic, because the number given to `LinkedHashMap` is a table capacity and not an entry count. With the standard load factor the table grows once it is more than three quarters full, so passing the expected count straight through would often still cause one growth. `newMap` therefore asks for four thirds of the size, rounded up. For 12 entries that is 16, which holds exactly 12 without growing; for 100 entries it is 134, which the map rounds up to 256. The product is computed as a `long` and capped at `Integer.MAX_VALUE`, because a very large size would otherwise wrap to a negative capacity and fail with a confusing message.

`ArrayList` takes the entry count as it is, so `newList` passes the size on unchanged. That does allocate the backing array at once, which means an absurdly large size can exhaust memory on the spot. I leave that alone: the caller asked for the room explicitly, and a silent ceiling would be harder to explain than the failure.

Compatibility looks simple. The new parameter list, a byte followed by an `int`, cannot be confused with either one-argument constructor. I know that the live add-on player makes a factory from itself and a byte, but that form takes the player first and is declared separately, so it is not touched. The class comment gains two sentences about the size, since the code alone no longer tells the whole story.

Tests should pin the boundaries more than the happy path. Sizes 0 and -1 with code 21 must throw and size 1 must pass; codes 26 and 14 with any size must throw, while 12, 21, 27, 28, 29 and -1 must be accepted. A sized list or map should come back empty and of the same class as the unsized one, and each `invoke` should return a fresh instance. For the cache, a test should check that a size of 2 really limits it to 2, and that leaving the size out still gives 50.

@@ -3,7 +3,9 @@
  * new collections, default style and indication objects, enum serializers, a logger, reflective
  * handles to SQLiteDatabase internals and the HTTP client engine factory. Codes 0 to 4, 7 and 8
  * report a missing composition local and throw, and codes 9 and 24 also throw. The MutexSource
- * constructor selects code 10 and keeps nothing from its argument.
+ * constructor selects code 10 and keeps nothing from its argument. A size given along with the code
+ * sets the limit of the bounded cache, or the number of entries a new list or map has room for.
+ * Codes that build anything else refuse a size.
  */
 package unnamed;
 
@@ -29,25 +31,71 @@
      */
     public final byte switching_field;
     
+    /**
+     * Held when no size was given; every code then builds its value as it does by default.
+     */
+    private static final int NO_SIZE = 0;
+    
+    /**
+     * Limit of the cache for code 21, expected number of entries for the codes that build a list
+     * or a map, or NO_SIZE.
+     */
+    private final int size;
+    
     public Factory(final MutexSource source) {
         this.switching_field = 10;
+        this.size = NO_SIZE;
     }
     
     public Factory(final byte switching_field) {
         this.switching_field = switching_field;
+        this.size = NO_SIZE;
+    }
+    
+    /**
+     * Selects a branch that builds a cache, a list or a map, and the size to build it with. Throws
+     * IllegalArgumentException for any other code and for a size below 1.
+     */
+    public Factory(final byte switching_field, final int size) {
+        if (!takesSize(switching_field)) {
+            throw new IllegalArgumentException("Code " + switching_field + " does not take a size");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Size must be at least 1, was " + size);
+        }
+        this.switching_field = switching_field;
+        this.size = size;
+    }
+    
+    private static boolean takesSize(final byte code) {
+        // Negative codes and codes above 28 fall to default in invoke, which builds a map.
+        return code < 0 || code == 12 || code == 21 || code > 26;
+    }
+    
+    private Object newList() {
+        return (this.size == NO_SIZE) ? new ArrayList() : new ArrayList(this.size);
+    }
+    
+    private Object newMap() {
+        if (this.size == NO_SIZE) {
+            return new LinkedHashMap();
+        }
+        // A map grows once it is more than three quarters full, so the capacity is four thirds of
+        // the expected entries, rounded up.
+        return new LinkedHashMap((int)Math.min((this.size * 4L + 2L) / 3L, Integer.MAX_VALUE));
     }
     
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
             default: {
-                return new LinkedHashMap();
+                return this.newMap();
             }
             case 28: {
-                return new ArrayList();
+                return this.newList();
             }
             case 27: {
-                return new ArrayList();
+                return this.newList();
             }
             case 26: {
                 Iterator iterator;
@@ -120,7 +168,7 @@
                 return new IndicationStyle(h, source, 20.0f, 0.15f, 16);
             }
             case 21: {
-                return new BoundedCache(50);
+                return new BoundedCache((this.size == NO_SIZE) ? 50 : this.size);
             }
             case 20: {
                 return new DefaultIndication();
@@ -172,7 +220,7 @@
                 return Loggers.named("io.ktor.client.plugins.SaveBody");
             }
             case 12: {
-                return new LinkedHashMap();
+                return this.newMap();
             }
             case 11: {
                 return Unit.INSTANCE;
